A payment request carries its business type and its channel jump mode as bare strings, and the meaning of each code (recharge, withdrawal, direct payment; gateway or direct connection) exists only in the field labels. Code that needs to know what kind of request it holds has to repeat literals such as "02", and a mistyped one goes unnoticed. Let the request object itself offer the known codes by name and answer which type and which mode it carries. Stored values, labels and accepted input must stay as they are, and an unset or unknown code must match nothing.

The request object holds two coded values, requestType and fchannelMode, both as String. What the codes mean is written in two places for each field, the comment and the ColumnName label, and both are text for people: 01 is recharge, 02 withdrawal and 03 direct payment, while 0 is gateway and 1 is direct connection. Nothing in those declarations gives the compiler or a caller a name for any of them. The setter for requestType assigns whatever it receives, so the object never has an opinion about the code it holds.

The consequence is that anyone who wants to branch on the kind of request has to copy a literal out of the label. CpRequestService takes this object in both saveRechargeUnline and sendRecharge, so recharge requests are a real use of it, and the same class can equally describe a withdrawal or a direct payment. The two codings also differ in width: the type is zero-padded to two characters and the mode is a single digit. Writing "1" where "01" is meant is an easy slip, and as a string comparison it simply yields false.

I want the vocabulary to live beside the fields that use it. Five String constants cover the listed codes, and five small boolean methods answer the questions a reader would ask: gateway or direct mode, and recharge, withdrawal or direct pay. The constants serve code that fills the object, and the methods serve code that reads it. With only constants, every reader would still have to write the comparison out; with only methods, whoever fills the object would still type the literal.

An enum is the tidier model in the abstract, but it does not fit here. Changing the field types would alter the getters and setters that callers use and probably the way the object is bound from a request. Keeping the String fields and converting to an enum on the side would force a decision about unknown codes, which today are simply stored. Rejecting unknown values in the setters has the same problem: input that is accepted now would begin to fail. The header comment leaves validation to the places where the object is filled or read, and I keep that division.

The method names need some care. A boolean method starting with "is" counts as a bean property, so a JSON writer or a property copier could start to see extra entries on this object. I name them usesGatewayMode, requestsRecharge and so on, which bean conventions do not pick up, and I record the reason in a comment so that nobody renames them later for style. The constants are static and carry no ColumnName. Code that reads the labels by reflection probably looks only at annotated fields, but that still has to be checked.

Some values make the behaviour concrete. With requestType set to "02", a reader today must compare the string with its own copy of "02"; afterwards requestsWithdrawal returns true, while requestsRecharge and requestsDirectPay return false. With requestType set to "1", the setter stores "1" both before and after, and all three type methods return false, because I do not pad or trim. Treating "1" as "01" would make this object disagree with any code that compares the stored string exactly.

An unset code is the other edge. Each comparison starts from the constant, so a null fchannelMode makes usesGatewayMode and usesDirectMode both return false and throws nothing. For that reason I keep two mode methods instead of letting one be the negation of the other: "not direct" would wrongly present an absent or unknown mode as gateway. The same reasoning gives the third request type its own method rather than leaving it as whatever remains.

The header comment has to follow, since it describes every member as a plain field, which stops being accurate. It should still say plainly that other values are not rejected. A test should pin each of the five codes to exactly one true answer within its group, check that null, "1" as a type and "01" as a mode match nothing, and confirm that an unknown code set on the object comes back unchanged from its getter.

@@ -2,8 +2,9 @@
  * Carries the fields of one payment-style request: app and tenant identity, the requesting user
  * and the payee, the amount and remark, channel and account selection, withdrawal bank details,
  * channel mode and request type, plus routing, app id, display URL and extension values. Each
- * member is a plain field with a getter and setter that store and return values without checking.
- * Codes such as requestType and fchannelMode are therefore free strings, and any validation has to
+ * instance field has a getter and setter that store and return values without checking.
+ * Codes such as requestType and fchannelMode are therefore free strings. Their known values have
+ * constants and query methods here, but other values are not rejected, and any validation has to
  * happen where the object is filled or read.
  */
 package cn.com.qj.bff.domain.cp;
@@ -18,6 +19,19 @@
  */
 public class RequestObject {
 	/**
+	 * Known values of fchannelMode: gateway and direct connection.
+	 */
+	public static final String FCHANNEL_MODE_GATEWAY = "0";
+	public static final String FCHANNEL_MODE_DIRECT = "1";
+
+	/**
+	 * Known values of requestType: recharge, withdrawal and direct payment.
+	 */
+	public static final String REQUEST_TYPE_RECHARGE = "01";
+	public static final String REQUEST_TYPE_WITHDRAWAL = "02";
+	public static final String REQUEST_TYPE_DIRECT_PAY = "03";
+
+	/**
 	 * Labelled "appcode" rather than by the field's own name.
 	 */
 	@ColumnName("appcode")
@@ -95,11 +109,16 @@
 	private String userbankName;
 	/**
      * 渠道跳转类型,0：网关，1：直连
+     * @see #FCHANNEL_MODE_GATEWAY
+     * @see #FCHANNEL_MODE_DIRECT
      */
 	@ColumnName("渠道跳转类型,0：网关，1：直连")
 	private String fchannelMode;
 	/**
      * 业务产品类型,01:充值;02:提现,03:直接支付
+     * @see #REQUEST_TYPE_RECHARGE
+     * @see #REQUEST_TYPE_WITHDRAWAL
+     * @see #REQUEST_TYPE_DIRECT_PAY
      */
 	@ColumnName("业务产品类型,01:充值;02:提现,03:直接支付")
 	private String requestType;
@@ -291,6 +310,31 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * This and the four methods below compare the stored code exactly; an unset or unknown code
+	 * matches none of them. They avoid the "is" prefix so that they are not taken for bean
+	 * properties.
+	 */
+	public boolean usesGatewayMode() {
+		return FCHANNEL_MODE_GATEWAY.equals(fchannelMode);
+	}
+
+	public boolean usesDirectMode() {
+		return FCHANNEL_MODE_DIRECT.equals(fchannelMode);
+	}
+
+	public boolean requestsRecharge() {
+		return REQUEST_TYPE_RECHARGE.equals(requestType);
+	}
+
+	public boolean requestsWithdrawal() {
+		return REQUEST_TYPE_WITHDRAWAL.equals(requestType);
+	}
+
+	public boolean requestsDirectPay() {
+		return REQUEST_TYPE_DIRECT_PAY.equals(requestType);
+	}
+
 	public String getRouterDir() {
 		return routerDir;
 	}
